The home screen opens three other screens by class name: search, the QR scanner and the page that shows a scan result. Each spot repeats the same lookup, the same exception handling and its own long class name, and the scan request code is typed separately where the scan is started and where its result is checked. A correction to one copy is easily missed in the others. Keep this logic in one place within HomeKFragment. Behaviour must stay as it is: same targets, same extras, same request code, and a printed stack trace when a class is missing.

HomeKFragment starts three activities, and none of them is referenced as a class literal. The search tap, the QR tap and the handling of a scan result each build an Intent from getActivity() and Class.forName with a full class name as a string. Because Class.forName throws a checked exception, each of the three also brings its own try block and its own catch of ClassNotFoundException that prints the stack trace.

The result is that the line that matters in each handler is buried. In the search listener the real content is one lookup and one startActivity call, yet it sits inside a null-initialised local, a try and a catch. The null initialisation does no work in any of the three: the variable is assigned at the top of the try and never read after it. Someone reading the handler has to check that for themselves each time.

The second awkward point is the number 100. It appears as a literal in the startActivityForResult call and again in the condition of onActivityResult, and a comment beside the launch explains that the two belong together. If only one of them changes, the scan still opens and returns, but its result is silently ignored, because the condition has no else branch. A single named constant expresses the link better than a comment can, so the comment moves to the constant.

What the three places truly share is small: turn a class name into an Intent for the current activity, or print the error and give up. What they do afterwards differs. Search calls startActivity, the scan calls startActivityForResult with the request code, and the result handler copies extras onto the Intent first. So I put only the shared part into a private method, createIntentByClassName, which returns the Intent or null, and each caller keeps its own launch behind a null check.

I consider a method that also does the launching, taking a class name, an optional Bundle and a request code. It would shorten the callers by a few more lines, but it would need a branch for extras and another for the request code, and callers would pass placeholders for whatever they do not use. It would also force the result handler to read data.getExtras() before the class lookup, whereas today the lookup comes first. Returning the Intent keeps that order without any extra care.

Replacing the strings with class literals would remove the lookup altogether, but it changes more than structure. It makes the fragment depend at build time on the three activities, and a class that is absent would no longer end in a printed trace and an otherwise harmless tap. The present comment in the search listener describes that outcome deliberately, so I keep resolution by name, at the moment it is needed.

Take a search tap with MoreSearchActivity present. Today Class.forName succeeds, searchIntent is assigned and startActivity receives it. Afterwards the helper returns the same kind of Intent, built from the same activity and the same name, the null check passes and startActivity receives it. With the class absent, today the catch prints the trace and onClick ends. Afterwards the helper prints the trace and returns null, the check fails and onClick ends. The printed trace gains a frame for the helper, which is the only difference I can find.

For the result handler, take requestCode 100 with RESULT_OK and data holding one extra. Under the present lines the condition is true, the extra is copied and MoreMessageShowActivity is started. With the constant equal to 100 the condition is still true and the same steps follow. With requestCode 101, or 100 with RESULT_CANCELED, the condition is false both before and after, and nothing starts.

One edge deserves attention because a refactor could disturb it by accident. If the result arrives with a null data Intent and the message activity exists, data.getExtras() throws a NullPointerException, which the catch of ClassNotFoundException does not cover. That is true today and stays true. If the message activity is missing, data is never touched, today or afterwards. Whether the scanner can return a successful result without data still has to be checked, and it is a separate question from the duplication, so I leave it alone.

The catch stays as narrow as it is now. Today the try also encloses the launch calls, but only the lookup can raise ClassNotFoundException there, so moving the launches out of it hides nothing and exposes nothing. An unchecked failure from startActivity propagates in both versions. The helper is private, and the three class names and the request code are private constants, so nothing new is offered to other code. NewsTest opens this fragment through openModule(HomeKFragment.class), and that keeps working, since the class name, its superclass and its way of being constructed do not change.

The comments need to follow the code. The remark about a missing search class remains true at its call site, and so does the one about the dropped scan result, which now belongs at the null check instead of in a catch. The summary at the top describes which screens are opened and still holds, but it says nothing of what happens when one cannot be found. I add a sentence on that, since the rule now has a single home.

A test should pin the behaviour rather than the helper. Tapping search should start an Intent whose component is MoreSearchActivity. Tapping the QR button should start CaptureActivity with request code 100, written as a literal in the test so that a changed constant is noticed. Delivering RESULT_OK with code 100 and one extra should start MoreMessageShowActivity with that extra intact, while another code or a cancelled result should start nothing. The missing-class path is harder to reach from outside, since the names are fixed, so reading the helper is probably enough there.

@@ -4,7 +4,8 @@
  * The container comes from home_fragment, inflated in onCreateView before the scheduled
  * transaction runs. The header search opens MoreSearchActivity, and the QR button starts
  * CaptureActivity with request code 100. onActivityResult recognises that code and hands the
- * scan's extras to MoreMessageShowActivity.
+ * scan's extras to MoreMessageShowActivity. All three activities are looked up by class name; if
+ * one is missing, the error is printed and nothing is opened.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.home;
 
@@ -30,6 +31,14 @@
  */
 public class HomeKFragment extends MyFragment
 {
+    // Activities opened from this screen, resolved by name only when they are needed.
+    private static final String SEARCH_ACTIVITY = "com.zx.chayejiaoyipingtai2016011200003.library.more.MoreSearchActivity";
+    private static final String SCAN_ACTIVITY = "com.google.zxing.CaptureActivity";
+    private static final String MESSAGE_ACTIVITY = "com.zx.chayejiaoyipingtai2016011200003.library.more.MoreMessageShowActivity";
+
+    // Ties the scan launch to the check in onActivityResult.
+    private static final int REQUEST_SCAN = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +75,24 @@
         return inflater.inflate(R.layout.home_fragment, container, false);
     }
 
+    /**
+     * Builds an intent for an activity that is known only by its class name.
+     *
+     * @return the intent, or null if the class cannot be found; the error is printed in that case
+     */
+    private Intent createIntentByClassName(String className)
+    {
+        try
+        {
+            return new Intent(this.getActivity(), Class.forName(className));
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected boolean shouldShowSearch(TextView searchView)
     {
@@ -74,17 +101,12 @@
             @Override
             public void onClick(View v)
             {
-                Intent searchIntent = null;
-                try
+                // The search activity class is resolved by name at tap time; if it cannot be
+                // found, the tap only prints a stack trace.
+                Intent searchIntent = HomeKFragment.this.createIntentByClassName(SEARCH_ACTIVITY);
+                if (searchIntent != null)
                 {
-                    // The search activity class is resolved by name at tap time; if it cannot be
-                    // found, the tap only prints a stack trace.
-                    searchIntent = new Intent(HomeKFragment.this.getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreSearchActivity"));
                     HomeKFragment.this.startActivity(searchIntent);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    e.printStackTrace();
                 }
             }
         });
@@ -103,16 +125,10 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = null;
-                try
+                Intent intent = HomeKFragment.this.createIntentByClassName(SCAN_ACTIVITY);
+                if (intent != null)
                 {
-                    intent = new Intent(HomeKFragment.this.getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-                    // Code 100 ties this launch to the check in onActivityResult.
-                    HomeKFragment.this.startActivityForResult(intent, 100);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    e.printStackTrace();
+                    HomeKFragment.this.startActivityForResult(intent, REQUEST_SCAN);
                 }
             }
         });
@@ -124,24 +140,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only a successful scan answering request 100 is acted on; anything else is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100)
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN)
         {
-            Intent intent = null;
-
-            try
+            // If the message activity class is missing, the scan result is dropped after the
+            // error is printed.
+            Intent intent = this.createIntentByClassName(MESSAGE_ACTIVITY);
+            if (intent != null)
             {
-                intent = new Intent(HomeKFragment.this.getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreMessageShowActivity"));
                 // The new intent carries every extra the scanner returned, unchanged.
                 intent.putExtras(data.getExtras());
-                HomeKFragment.this.startActivity(intent);
+                this.startActivity(intent);
             }
-            catch (ClassNotFoundException e)
-            {
-                // If the message activity class is missing, the scan result is dropped after the
-                // error is printed.
-                e.printStackTrace();
-            }
-
         }
     }
 }
